The card details screen masks every account number longer than eight characters down to its last four digits, and there is no way to see the rest. Someone who needs the full number, or wants to be sure which card they are about to delete, has to find the physical card.

Let the user show and hide the full number by tapping it, grouped in fours, with an icon and a spoken description that make this discoverable. The screen must still open masked. The number should be masked again after 30 seconds, on leaving the screen, or when Delete is tapped. Shorter numbers stay as they are.

The masking today is a one-way step. `initData` strips the spaces from the account, and if the result is longer than eight characters it builds three groups of asterisks followed by the last four characters and puts that in `tv_account_info`. The stripped number is a local value inside the `let` block, so once the text is set the activity keeps no stripped copy it could use to show the number again, and nothing in that block makes the view react to a tap.

That is awkward on a screen whose purpose is to show one card. Two cards from the same bank differ here only by their last four digits and whatever `tv_bank_info` says, and the same screen offers to delete the card. The complete number is already at hand in the entity, so the gap is purely one of presentation, and no request or new data is needed.

I want the number masked by default and revealed on an explicit tap, because showing it unmasked from the start would defeat the masking. I need two pieces of state for this: the stripped number, kept only when it is long enough to be masked, and a flag that says whether it is currently revealed. Both belong in the activity rather than in `bankCardViewModel`. A view model outlives a configuration change, and I want a rebuilt screen to start masked.

Making the stored number nullable lets one rule cover several situations. `maskableAccount` stays null when the card has no account, when the account is short, and when `init` returns before it reaches `initData`. Both `revealAccount` and `hideAccount` return at once in those cases, so `onPause` and the delete button can call `hideAccount` without checking first what the screen managed to load.

Take "6222 0211 2345 6789". Without its spaces it has 16 characters, so the present code shows "**** **** **** 6789" and that is final. With the new code the screen opens with exactly the same text. A tap changes it to "6222 0211 2345 6789", and a second tap returns it to the masked form. Keeping the resting text identical matters to me, since anything that reads that view after opening the screen should find what it finds now.

A 19-digit number such as "6222021123456789012" shows why the grouping works on the stripped value instead of the raw field. The masked form is "**** **** **** 9012", as today. Revealed, it becomes "6222 0211 2345 6789 012", with a shorter last group. `chunked` handles that remainder by itself, and the result looks the same whether the stored account arrives with spaces or without them.

For the short case, "1234 5678" strips to "12345678", which has exactly eight characters. The present condition is `account.length > 8`, so it goes to the else branch and is shown whole and ungrouped. I test `account.length <= MAX_UNMASKED_LENGTH` with the constant at 8, which draws the same boundary. That branch sets the text and returns, so a short account gets no listener, no icon and no timer. A toggle that changes nothing would only confuse the user.

A revealed number should not stay on screen because someone forgot about it. `revealAccount` therefore posts `hideAccountTask` on the text view with a 30-second delay, which is my judgement of the time needed to read or type a long number. `hideAccount` always removes that task first. A reveal only starts from the hidden state, so at most one task is ever pending, and an old timer cannot cut a later reveal short.

Leaving the screen is the second way back to the masked form. I override `onPause` and hide the number before calling the superclass, so a user who switches to another app and returns finds the mask in place. This also cancels the pending task, so the view is not left holding a delayed callback into an activity that is going away. I prefer `onPause` to `onStop` because it comes earlier and also covers the case where another activity only partly covers this one.

The third way is the delete button. Its click handler currently only calls `showDelBankTips()`. By then the user has finished checking the number, so I hide it just before the confirmation opens. The dialog itself, its text and the delete request need no change, and for a short account the extra call does nothing.

Users have to be able to find the feature. Appending a word such as "显示" to the number would work visually, but it would change the text of the view and take width from a line that already holds up to 23 characters for a 19-digit number. I set a compound drawable at the end of the text view instead, using the platform's own view and close icons, so no new resource is needed. If the layout already gives `tv_account_info` a drawable of its own, this call replaces it, so the layout still has to be checked for that and for enough room.

A row of asterisks is of little use to a screen reader, and an icon on the text view is not announced at all. I therefore set the content description together with the text. When masked it gives the last four digits and says that a tap shows the full number, and when revealed it gives the grouped number and says that a tap hides it. All three properties are set in `showAccountText`, so the text, the description and the icon cannot drift apart. Short accounts do not go through that function and keep their plain text.

I considered copying the number to the clipboard on a long press. I leave it out, because the need here is to see the number, and a copied number would outlive every rule above about hiding it again. It would also be a second gesture to explain. Splitting the formatting into `maskAccount` and `groupAccount` keeps each one a plain function from string to string, so a later need can reuse them without touching the toggle.

Tests should pin the resting text first: masked for 16 and 19 digits, whole for exactly eight characters, and masked for nine. Next come a tap that reveals the grouped number and a second tap that hides it. Then the three automatic paths need cover: advancing the main looper by 30 seconds, pausing the activity, and tapping delete, each of which must end in the masked text. One more case is worth having: reveal, hide, then reveal again shortly before the first 30 seconds are over, and check that the number stays visible past that moment. Finally, a card without an account should survive a pause with its text view untouched.

@@ -5,6 +5,10 @@
  * initData fills the views and subscribes to delCardLiveData. Confirming the dialog runs doDel,
  * which shows the loading popup and sends the delete request. The observer handles the result: on
  * code 0 it posts an RxBus event and closes the screen, and in every case it dismisses the popup.
+ *
+ * Tapping a masked account number reveals it in full, and tapping again hides it. A revealed number
+ * is also hidden after REVEAL_DURATION_MS, when the screen pauses, and when the delete button is
+ * tapped.
  */
 package com.quamero.jalnovan.activity
 
@@ -38,6 +42,14 @@
 
     private val TAG = BankCardDetailsActivity::class.java.simpleName
     private var title = "银行卡详情"
+    /**
+     * The account number without spaces, set only when it is long enough to be masked. While it is
+     * null there is nothing to reveal or hide.
+     */
+    private var maskableAccount: String? = null
+    private var isAccountRevealed = false
+    // Posted on the account view by revealAccount and removed by hideAccount.
+    private val hideAccountTask = Runnable { hideAccount() }
     private val loadingView: LoadingPopupView by lazy {
         LoadingViewUtil.init(this@BankCardDetailsActivity)
     }
@@ -51,6 +63,16 @@
     }
 
     companion object {
+        // Account numbers up to this length are shown in full and cannot be toggled.
+        private const val MAX_UNMASKED_LENGTH = 8
+        // Digits per group, and also the number of trailing digits the mask leaves readable.
+        private const val ACCOUNT_GROUP_SIZE = 4
+        private const val MASKED_GROUP = "****"
+        // Fixed, so the mask looks the same whatever the length of the account number.
+        private const val MASKED_GROUP_COUNT = 3
+        // How long a revealed account number stays on screen before it is masked again.
+        private const val REVEAL_DURATION_MS = 30_000L
+
         @JvmStatic
         fun startAction(activity: Activity, entity: BankCardEntity) {
             // The "entity" key must match the one read in init, and the card travels as a
@@ -91,32 +113,25 @@
         init()
     }
 
+    override fun onPause() {
+        // Coming back to this screen always starts with the masked number.
+        hideAccount()
+        super.onPause()
+    }
+
     private fun initData() {
         bankCardViewModel.mBankEntity?.let {
             val bankInfo = "${it.bank}(${it.name})"
             tv_bank_info.text = bankInfo
 
             it.account?.let { accountInfo ->
-                val account = accountInfo.replace(" ", "")
-                // Mask all but the last four digits of longer account numbers
-                val builder = StringBuilder().apply {
-                    // For example, "6222 0211 2345 6789" loses its spaces, has 16 characters and
-                    // shows as "**** **** **** 6789". An account of eight characters or fewer is
-                    // shown in full.
-                    if (account.length > 8) {
-                        append("**** ")
-                        append("**** ")
-                        append("**** ")
-                        append(account.substring(account.length - 4, account.length))
-                    } else
-                        append(account)
-                }.toString()
-
-                tv_account_info.text = builder
+                bindAccount(accountInfo.replace(" ", ""))
             }
         }
 
         tv_delete.setOnClickListener {
+            // The full number should not stay readable behind the confirmation dialog.
+            hideAccount()
             showDelBankTips()
         }
 
@@ -147,6 +162,53 @@
         })
     }
 
+    /**
+     * Shows the account number, given without spaces. One longer than MAX_UNMASKED_LENGTH starts
+     * masked and toggles on tap. A shorter one is shown as it is and gets no click handler.
+     */
+    private fun bindAccount(account: String) {
+        if (account.length <= MAX_UNMASKED_LENGTH) {
+            tv_account_info.text = account
+            return
+        }
+        maskableAccount = account
+        hideAccount()
+        tv_account_info.setOnClickListener {
+            if (isAccountRevealed) {
+                hideAccount()
+            } else {
+                revealAccount()
+            }
+        }
+    }
+
+    private fun revealAccount() {
+        val account = maskableAccount ?: return
+        val grouped = groupAccount(account)
+        isAccountRevealed = true
+        showAccountText(
+            grouped,
+            "卡号$grouped，点击隐藏",
+            android.R.drawable.ic_menu_close_clear_cancel
+        )
+        tv_account_info.postDelayed(hideAccountTask, REVEAL_DURATION_MS)
+    }
+
+    /**
+     * Safe to call at any time: it does nothing when there is no maskable account number.
+     */
+    private fun hideAccount() {
+        val account = maskableAccount ?: return
+        // Without this, the timer of an earlier reveal could cut a later one short.
+        tv_account_info.removeCallbacks(hideAccountTask)
+        isAccountRevealed = false
+        showAccountText(
+            maskAccount(account),
+            "尾号${account.takeLast(ACCOUNT_GROUP_SIZE)}，点击显示完整卡号",
+            android.R.drawable.ic_menu_view
+        )
+    }
+
     private fun initMenu() {
         titleMenu(title, false, object : TitleMenuLayout.OnMenuClickListener {
             override fun onBackClick() {
@@ -162,6 +224,27 @@
             }
 
         })
+    }
+
+    /**
+     * Sets the number, the description read by screen readers and the toggle icon together, so the
+     * three always describe the same state.
+     */
+    private fun showAccountText(number: String, description: String, toggleIcon: Int) {
+        tv_account_info.text = number
+        tv_account_info.contentDescription = description
+        tv_account_info.setCompoundDrawablesWithIntrinsicBounds(0, 0, toggleIcon, 0)
+    }
+
+    // For example, "6222021123456789" gives "**** **** **** 6789".
+    private fun maskAccount(account: String): String {
+        val maskedGroups = List(MASKED_GROUP_COUNT) { MASKED_GROUP }
+        return (maskedGroups + account.takeLast(ACCOUNT_GROUP_SIZE)).joinToString(" ")
+    }
+
+    // For example, "6222021123456789012" gives "6222 0211 2345 6789 012".
+    private fun groupAccount(account: String): String {
+        return account.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
     }
 
     private fun showDelBankTips() {
